The reward and penalty screen always opens on its first tab. Other screens have no way to send the user straight to the second one, and if the system recreates the activity, for example on rotation, a user reading the second tab is put back on the first. Let a launching intent choose the tab through an optional int extra named "listType", 1 or 2, and keep the active tab across recreation, with the user's last choice winning over the intent. Launches without the extra, or with any other value, should open the first tab as they do today.

The active tab lives in one field, listType, which starts at 1 and, in the code I am looking at, only gets another value when a tab is tapped. onCreate looks up the views and later calls loadPatrolList(1,listType,pageNumber), and nothing between the tab lookups and the title text gives listType a value from outside. So every new instance of the activity starts on the first tab, whatever led to it.

That has two consequences. A screen that wants to show the second list can only open this one and leave the user to tap. And since recreation builds a new instance, a user on the second tab who rotates the device probably lands on the first one again, unless the manifest keeps the activity alive through configuration changes, which I still have to check. Even if it does, recreation after the process is killed in the background takes the same path.

The request itself already supports what I need. loadPatrolList takes the list type as a parameter and turns 1 into matter type id "1399" and anything else into "1400". Once the field holds the right value before the first load, the correct list is requested. The missing piece is deciding that value early and making the tab colours agree with it.

For the launching side I use an optional int extra. The values 1 and 2 are what the field already holds, so I expose them as named constants next to the extra's name rather than invent a second vocabulary. I prefer this to passing the matter type id itself: "1399" and "1400" are server identifiers, and callers should not need to know them in order to pick a tab.

For recreation I override onSaveInstanceState and store listType in the bundle. The alternative is to write the choice back into the intent with putExtra whenever a tab is tapped, but that blurs what the caller asked for with what the user did later. A separate key in the saved state keeps the two apart and makes the precedence easy to state: saved tab first, then the extra, then the first tab.

The precedence matters in one concrete case. Suppose the intent carries listType 2, the user taps the first tab, and then the device rotates. The intent is still the old one and still says 2. If the extra won, the screen would jump back to the tab the user had just left. Reading the bundle with the intent's value as its default gives 1 here, and also copes with a bundle that has no such key.

Unknown values need care because the present mapping is lopsided: any value other than 1 asks for "1400". If I copied an extra of 7 straight into the field, the second list would load while neither tab was painted as active, and a tap on either tab would count as a change. I therefore normalise once, when the value is resolved: 2 stays 2 and everything else becomes 1. After that the field only ever holds one of the two constants.

The colours are the other half. Today they are set only inside the click branches, as two mirrored blocks that each paint both tabs, set listType and pageNumber, empty the list, notify the adapter and reload. Opening on the second tab needs the painting without the rest, because at that moment there is no list to empty and onCreate issues its own load. Calling click from onCreate instead would start one request and then onCreate would start another for the same page, probably showing its rows twice, since both answers would feed the same list.

So I separate the painting into showActiveTab, which derives both colours from listType, and put the switch itself into selectTab. The click handler then only translates a view id into a list type. This is more than tidying: without it the colour pairs would exist a third time in onCreate, and the three copies would have to agree.

In onCreate I paint only when the resolved tab is not the first. The layout probably already shows the first tab as active, since nothing near the lookups sets a colour, and leaving it alone means an ordinary launch looks exactly as it does now. The painting has to come after type1Tab and type2Tab are assigned, so the resolution sits right after those lookups and well before the first load.

Existing users of the screen should notice nothing. The centre fragment builds a plain intent for this activity, and the main activity maps a menu title to the class; neither needs to supply the extra, and without it getIntExtra falls back to 1. A test calls click with the type_tv2 view, so that method stays public with the same signature and the same effect: a tap on the active tab does nothing, and a tap on the other one resets to page 1, clears the rows and reloads.

Two examples show the difference. With an intent carrying listType 2 and no saved state, the present code ignores the extra, listType stays 1 and the first request uses "1399". Under the new lines the value resolves to 2, the second tab turns btn_blue_normal, the first turns black, and the first request uses "1400". With a bare intent and a bundle saved while the second tab was active, the present code again asks for "1399", while the new code reads 2 from the bundle and asks for "1400".

I am not trying to restore the loaded pages or the scroll position. pageNumber starts again at 1 in a new instance, which fits an empty list that is about to be filled, and saving a higher page without its rows would leave a gap at the top. Bringing back the right tab with its first page is the part that removes the surprise, and anything further would mean saving the records themselves.

A test should pin down the starting tab for no extra, for 1, for 2 and for an out-of-range value such as 7, checking both the tab colours and the matter type id requested. It should save state after a tap on the second tab, recreate the activity and expect the second tab; then do the reverse with an intent that says 2 and a tap on the first. It is also worth asserting that opening on the second tab starts exactly one request, and that tapping the tab it opened on starts none.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched from the server, with two tabs that
- * switch between two matter type ids. onCreate wires the list listeners and starts the first load.
+ * switch between two matter type ids. onCreate picks the starting tab from the saved state or the
+ * launching intent, wires the list listeners and starts the first load.
  * loadPatrolList posts one page request; its handler appends the parsed items to patrolList,
  * builds the adapter on page 1 and notifies it on later pages. The shared pageNumber field is
  * raised before a load-more request and lowered again when that page comes back empty or fails, so
@@ -40,12 +41,30 @@
 
 public class MyPatrolActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra of the launching intent that names the tab to open on: LIST_TYPE_FIRST
+	 * or LIST_TYPE_SECOND. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_LIST_TYPE="listType";
+	/**
+	 * The tab type_tv1, which lists matter type id "1399".
+	 */
+	public static final int LIST_TYPE_FIRST=1;
+	/**
+	 * The tab type_tv2, which lists matter type id "1400".
+	 */
+	public static final int LIST_TYPE_SECOND=2;
+	/**
+	 * Saved-state key that keeps the active tab when the activity is recreated.
+	 */
+	private static final String STATE_LIST_TYPE="state_list_type";
+
 	private PullRefreshListView listView;
 	/**
-	 * Active tab: 1 maps to matter type id "1399" in loadPatrolList, and any other value maps to
-	 * "1400".
-	 */
-	private int listType=1;
+	 * Active tab, always LIST_TYPE_FIRST or LIST_TYPE_SECOND; loadPatrolList maps it to the matter
+	 * type id.
+	 */
+	private int listType=LIST_TYPE_FIRST;
 	/**
 	 * 1-based page last requested; the handler decrements it on empty, error or failed responses,
 	 * but never below 1.
@@ -69,6 +88,11 @@
 		topBar = (LinearLayout) findViewById(R.id.top_bar);
 		type2Tab = (TextView) findViewById(R.id.type_tv2);
 		type1Tab = (TextView) findViewById(R.id.type_tv1);
+		listType = resolveListType(savedInstanceState);
+		// The first tab keeps the colours of the layout; only another starting tab needs painting.
+		if(listType!=LIST_TYPE_FIRST) {
+			showActiveTab();
+		}
 
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText("我的奖惩");
@@ -99,6 +123,7 @@
 				
 			}
 		});
+		// First page of the starting tab resolved above.
 		loadPatrolList(1,listType,pageNumber);
 		// Opens PatrolInfoActivity with flag 1 and the tapped item's commonId.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -118,7 +143,7 @@
 	private void loadPatrolList(final int type, final int listType, final int pageNumber){
 		boolean isRefresh = type == 1;
 		String matterTypeId;
-		if(listType ==1){
+		if(listType ==LIST_TYPE_FIRST){
 			 matterTypeId="1399";
 		}else{
 			matterTypeId="1400";
@@ -237,41 +262,71 @@
 		});
 	}
 	/**
+	 * Keeps the active tab so that a recreated activity opens on it again. The loaded rows are not
+	 * saved; the new instance requests page 1 of that tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
+
+	/**
+	 * Decides the starting tab: the saved tab wins over the intent extra, because the user may have
+	 * switched tabs since the launch. Any value other than LIST_TYPE_SECOND means the first tab.
+	 */
+	private int resolveListType(Bundle savedInstanceState) {
+		int requestedType=getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_FIRST);
+		if(savedInstanceState!=null) {
+			requestedType=savedInstanceState.getInt(STATE_LIST_TYPE, requestedType);
+		}
+		if(requestedType==LIST_TYPE_SECOND) {
+			return LIST_TYPE_SECOND;
+		}
+		return LIST_TYPE_FIRST;
+	}
+
+	/**
+	 * Colours both tab labels to match listType. Does not load anything.
+	 */
+	private void showActiveTab() {
+		int activeColor=getResources().getColor(R.color.btn_blue_normal);
+		int idleColor=getResources().getColor(R.color.black);
+		type1Tab.setTextColor(listType==LIST_TYPE_FIRST?activeColor:idleColor);
+		type2Tab.setTextColor(listType==LIST_TYPE_SECOND?activeColor:idleColor);
+	}
+
+	/**
+	 * Switches to the given tab and reloads it from page 1; does nothing if it is already active.
+	 */
+	private void selectTab(int newListType) {
+		if(listType==newListType) {
+			return;
+		}
+		listType=newListType;
+		showActiveTab();
+		pageNumber=1;
+		if(patrolList!=null&&patrolList.size()!=0) {
+			patrolList.removeAll(patrolList);
+		}
+		if(adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadPatrolList(1,listType,pageNumber);
+	}
+
+	/**
 	 * Tab click handler: tapping the tab that is already active does nothing. Otherwise it
 	 * recolours both tabs, resets to page 1, clears the list and reloads as a refresh.
 	 */
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.type_tv1:
-			if(listType!=1) {
-				type1Tab.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-				type2Tab.setTextColor(getResources().getColor(R.color.black));
-				listType=1;
-				pageNumber=1;
-				if(patrolList!=null&&patrolList.size()!=0) {
-					patrolList.removeAll(patrolList);
-				}
-				if(adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
-				loadPatrolList(1,listType,pageNumber);	
-			}
+			selectTab(LIST_TYPE_FIRST);
 			break;	
 			
 		case R.id.type_tv2:
-			if(listType!=2) {
-				type1Tab.setTextColor(getResources().getColor(R.color.black));
-				type2Tab.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-				listType=2;
-				pageNumber=1;
-				if(patrolList!=null&&patrolList.size()!=0) {
-					patrolList.removeAll(patrolList);
-				}
-				if(adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
-				loadPatrolList(1,listType,pageNumber);	
-			}
+			selectTab(LIST_TYPE_SECOND);
 			
 			break;
 
